The dispatcher kinds that register definitions always declare their own implementation of every interface they bind: PrimaryStore, SecondaryStore, SharedRepository, MainRepository, LoadUseCase and SaveUseCase. A caller who wants to supply a different implementation of one of them, for a test or a build variant, has to give up the whole kind. Let the caller say, when creating a dispatcher, which of these interfaces it provides itself, and have the matching built-in definitions left out. Everything else must still be registered in the same order, and a dispatcher created with only a kind must behave as it does today.

Three branches of invoke register interface-bound definitions: kind 22, kind 26 and the default branch. Each one casts its input to InstanceRegistry and then builds and declares a fixed set of holders. Nothing in these branches consults the caller, because kind is the only constructor argument. Choosing a kind therefore means accepting every implementation that the kind carries, with no way to leave one out.

That is awkward for the interfaces, because an interface is what one binds in order to be able to swap the implementation. A caller with its own MainRepository can declare it next to the default branch, but MainRepositoryImpl is still declared and bound to the same interface. Which of the two wins, or whether the second declaration is rejected, depends on the registry and would have to be checked. I prefer that the question never comes up.

I add a second constructor parameter, providedTypes, which is a set of KClass values and defaults to the empty set. It holds the interfaces that the caller declares itself. Each interface-bound definition in the three branches is guarded by a membership test on its own interface. The meaning is negative on purpose: the default must be that everything is registered, and an empty set says exactly that.

The set names interfaces and not implementation classes. A caller who replaces the main repository knows MainRepository, since that is the type it binds its own class to, and it should not need to know that the built-in class is called MainRepositoryImpl. Passing MainRepositoryImpl::class therefore has no effect. I say so in the class comment, because a silent mismatch of that kind would otherwise be hard to spot.

I leave the definitions that follow SaveUseCase in the default branch alone. The comment there says that they are declared under their concrete class only, with no Bindings.bind call. With no interface there is no separate type under which a caller could bind a replacement, so leaving such a definition out would most likely just create a hole. Keeping them out of the option also keeps its rule short: only interfaces that are bound here are matched.

Another route would be to give the reduced registrations their own kind numbers. That does not work well here, because the default branch takes every number outside 0 to 28. A new number such as 29 runs the default registration today, and a caller may well rely on that. Separate kinds would also need one number per combination of interfaces, whereas a set covers all combinations without touching the numbering.

Existing callers must keep working, both in source and in compiled form. In Kotlin the default argument is enough for a call such as LambdaDispatcher2(23). For Java callers, and for classes already compiled against the constructor with a single Int, I mark the constructor with @JvmOverloads so that this signature still exists. The kind property stays a public @JvmField. The new property is private, because only invoke needs to read it.

In kind 22 the two stores become independent blocks. The qualifier, singleKind and empty values are shared by both, so they stay outside the blocks, while the options, definition, mapping and holder of each store move inside. A skipped store then creates none of its objects. The nested dispatchers of kinds 23 and 24 need no set of their own: each is created only when its store is registered, and it works on a FactoryMapping, not on the registry.

Kind 26 registers a single definition, so an early return is simpler than wrapping the rest of the branch. I place it after the cast to InstanceRegistry and not before it. That way an input of the wrong type still fails at the cast, even when SharedRepository is in the set. In the other two branches the cast also comes before any membership test, so all three treat a bad input alike.

In the default branch the scope of the shared values needs care. The qualifier, singleKind and empty values, and also factoryKind, which is currently declared next to loadDefinition, are probably used by the definitions further down as well. They must therefore stay at branch level. If factoryKind moved into the block for LoadUseCase, the block for SaveUseCase could not see it. So I declare all four before the first guard, and each block keeps only what belongs to it.

As an example, take LambdaDispatcher2(22) invoked with a registry. Today it declares the holder for PrimaryStoreImpl and then the one for SecondaryStoreImpl, and with the empty default set it still does both in that order. With LambdaDispatcher2(22, setOf(PrimaryStore::class)), the first test is false and the second is true, so only the holder for SecondaryStoreImpl is declared and given its options. The present constructor has no second parameter, so that call does not compile today.

For the default branch, take kind 29 with setOf(MainRepository::class, SharedRepository::class). MainRepositoryImpl is skipped, while LoadUseCaseImpl and SaveUseCaseImpl are still declared as factories from ModuleDefinitions(14) and ModuleDefinitions(15). SharedRepository is not bound by this branch and has no effect here. The same set given to kind 26 makes that branch return Unit without declaring anything. I ignore foreign types deliberately, so that one set can serve all the registration kinds.

There is one risk that the caller takes on. If it lists an interface and then never declares an implementation, nothing here notices. The failure probably appears only when something asks the registry for that type. I do not check for it inside invoke, because the caller may legitimately declare its replacement after this dispatcher has run, and a check at that moment would reject a correct setup. The comment says that the caller declares the implementation itself.

A test should first pin the default: each of the three branches, created with only a kind, declares the same definitions in the same order as now. Then, for each of the six interfaces, naming it should drop exactly that definition and keep the others. I would also cover a set containing MainRepositoryImpl::class, which must change nothing, and kind 26 with SharedRepository in the set and a plain string as input, which must still throw a ClassCastException.

@@ -6,7 +6,8 @@
  * entries, wrap them in singleton or factory holders, declare them in the registry and then attach
  * interface types. Kind 22 does this by building more instances with kinds 23 and 24 as option
  * callbacks. A kind outside 0 to 28 falls into the default branch, which expects an
- * InstanceRegistry.
+ * InstanceRegistry. A registration branch leaves out an interface-bound definition when the caller
+ * names that interface in providedTypes.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -28,13 +29,22 @@
 import com.free.vpn.proxy.hotspot.ui.base.NewBaseActivity
 import com.free.vpn.proxy.hotspot.ui.billing.subscription.new_paywall.PayMethodsBottomSheetFragment
 import com.free.vpn.proxy.hotspot.ui.servers.personal.PersonalServersFragment
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 
 /**
  * kind is read on every invoke and never changes, so one instance always performs the same action.
  * An input of the wrong type for that kind fails at its cast.
+ *
+ * providedTypes lists interfaces whose implementation the caller declares itself. A registration
+ * kind skips its own definition for each of them. Only interfaces bound by that kind are matched,
+ * so implementation classes and types declared under their concrete class have no effect. Kinds
+ * that register nothing ignore the set.
  */
-class LambdaDispatcher2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val providedTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Kinds 0 to 13 only cast and delegate. The value returned is whatever the helper returns,
         // so the result type differs from kind to kind.
@@ -93,27 +103,32 @@
             21 -> return PersonalServersFragment.showEmptyState(input as ServersState)
             22 -> {
                 // Two singletons, each bound to its interface through the options lambdas 23 and 24
+                // and each skipped when the caller provides that interface
                 val module = input as InstanceRegistry
-                val primaryOptions = LambdaDispatcher2(23)
-                val primaryDefinition = ModuleDefinitions(8)
                 val qualifier = ScopeDefaults.rootQualifier
                 val singleKind = DefinitionKind.Singleton
                 val empty = EmptyItems.INSTANCE
-                val primaryMapping =
-                    FactoryMapping(qualifier, PrimaryStoreImpl::class, null, primaryDefinition, singleKind, empty)
-                val primaryHolder = SingletonHolder(primaryMapping)
-                // The holder is declared in the registry before applyOptions is called on its
-                // binding. The second singleton repeats these steps with the same root qualifier,
-                // Singleton kind and EmptyItems.
-                module.declare(primaryHolder)
-                DefinitionOptions.applyOptions(DefinitionBinding(module, primaryHolder), primaryOptions)
-                val secondaryOptions = LambdaDispatcher2(24)
-                val secondaryDefinition = ModuleDefinitions(9)
-                val secondaryMapping =
-                    FactoryMapping(qualifier, SecondaryStoreImpl::class, null, secondaryDefinition, singleKind, empty)
-                val secondaryHolder = SingletonHolder(secondaryMapping)
-                module.declare(secondaryHolder)
-                DefinitionOptions.applyOptions(DefinitionBinding(module, secondaryHolder), secondaryOptions)
+                if (PrimaryStore::class !in providedTypes) {
+                    val primaryOptions = LambdaDispatcher2(23)
+                    val primaryDefinition = ModuleDefinitions(8)
+                    val primaryMapping =
+                        FactoryMapping(qualifier, PrimaryStoreImpl::class, null, primaryDefinition, singleKind, empty)
+                    val primaryHolder = SingletonHolder(primaryMapping)
+                    // The holder is declared in the registry before applyOptions is called on its
+                    // binding. The second singleton repeats these steps with the same root
+                    // qualifier, Singleton kind and EmptyItems.
+                    module.declare(primaryHolder)
+                    DefinitionOptions.applyOptions(DefinitionBinding(module, primaryHolder), primaryOptions)
+                }
+                if (SecondaryStore::class !in providedTypes) {
+                    val secondaryOptions = LambdaDispatcher2(24)
+                    val secondaryDefinition = ModuleDefinitions(9)
+                    val secondaryMapping =
+                        FactoryMapping(qualifier, SecondaryStoreImpl::class, null, secondaryDefinition, singleKind, empty)
+                    val secondaryHolder = SingletonHolder(secondaryMapping)
+                    module.declare(secondaryHolder)
+                    DefinitionOptions.applyOptions(DefinitionBinding(module, secondaryHolder), secondaryOptions)
+                }
                 return Unit
             }
             // Calls prepare first, then appends PrimaryStore to secondaryTypes. List plus builds a
@@ -137,6 +152,8 @@
                 // Declares SharedRepositoryImpl as a singleton. It is tied to SharedRepository
                 // with Bindings.bind, not with an options callback as in kind 22.
                 val module = input as InstanceRegistry
+                // This is the only definition of the kind, so nothing is left to do without it.
+                if (SharedRepository::class in providedTypes) return Unit
                 val definition = ModuleDefinitions(10)
                 val qualifier = ScopeDefaults.rootQualifier
                 val singleKind = DefinitionKind.Singleton
@@ -161,35 +178,41 @@
                 // unexpected kind runs this registration and fails at the cast if the input is not
                 // an InstanceRegistry.
                 val module = input as InstanceRegistry
-                val mainDefinition = ModuleDefinitions(23)
                 val qualifier = ScopeDefaults.rootQualifier
                 val singleKind = DefinitionKind.Singleton
+                val factoryKind = DefinitionKind.Factory
                 val empty = EmptyItems.INSTANCE
-                val mainMapping =
-                    FactoryMapping(qualifier, MainRepositoryImpl::class, null, mainDefinition, singleKind, empty)
-                val mainHolder = SingletonHolder(mainMapping)
-                module.declare(mainHolder)
-                val mainBinding = DefinitionBinding(module, mainHolder)
-                Bindings.bind(mainBinding, MainRepository::class)
+                if (MainRepository::class !in providedTypes) {
+                    val mainDefinition = ModuleDefinitions(23)
+                    val mainMapping =
+                        FactoryMapping(qualifier, MainRepositoryImpl::class, null, mainDefinition, singleKind, empty)
+                    val mainHolder = SingletonHolder(mainMapping)
+                    module.declare(mainHolder)
+                    val mainBinding = DefinitionBinding(module, mainHolder)
+                    Bindings.bind(mainBinding, MainRepository::class)
+                }
 
                 // The load and save use cases are factories, and like the main repository they are
-                // bound to their interfaces.
-                val loadDefinition = ModuleDefinitions(14)
-                val factoryKind = DefinitionKind.Factory
-                val loadMapping =
-                    FactoryMapping(qualifier, LoadUseCaseImpl::class, null, loadDefinition, factoryKind, empty)
-                val loadHolder = FactoryHolder(loadMapping)
-                module.declare(loadHolder)
-                val loadBinding = DefinitionBinding(module, loadHolder)
-                Bindings.bind(loadBinding, LoadUseCase::class)
-
-                val saveDefinition = ModuleDefinitions(15)
-                val saveMapping =
-                    FactoryMapping(qualifier, SaveUseCaseImpl::class, null, saveDefinition, factoryKind, empty)
-                val saveHolder = FactoryHolder(saveMapping)
-                module.declare(saveHolder)
-                val saveBinding = DefinitionBinding(module, saveHolder)
-                Bindings.bind(saveBinding, SaveUseCase::class)
+                // bound to their interfaces and skipped when the caller provides those.
+                if (LoadUseCase::class !in providedTypes) {
+                    val loadDefinition = ModuleDefinitions(14)
+                    val loadMapping =
+                        FactoryMapping(qualifier, LoadUseCaseImpl::class, null, loadDefinition, factoryKind, empty)
+                    val loadHolder = FactoryHolder(loadMapping)
+                    module.declare(loadHolder)
+                    val loadBinding = DefinitionBinding(module, loadHolder)
+                    Bindings.bind(loadBinding, LoadUseCase::class)
+                }
+
+                if (SaveUseCase::class !in providedTypes) {
+                    val saveDefinition = ModuleDefinitions(15)
+                    val saveMapping =
+                        FactoryMapping(qualifier, SaveUseCaseImpl::class, null, saveDefinition, factoryKind, empty)
+                    val saveHolder = FactoryHolder(saveMapping)
+                    module.declare(saveHolder)
+                    val saveBinding = DefinitionBinding(module, saveHolder)
+                    Bindings.bind(saveBinding, SaveUseCase::class)
+                }
 
                 // From here on, definitions are declared under their concrete class only. A
                 // DefinitionBinding is built, but no Bindings.bind call adds an interface.
